The battery info screen test leaves gaps in what it checks. Every broadcast it sends carries the same battery technology, so a type field that never updates after the first broadcast would go unnoticed. After the background cycle, only the percentage is compared. A broadcast that arrives while the activity is stopped is never tried, although battery values often change while the app is in the background. The test should check all five values after every broadcast, with a technology that changes, and should cover a change that happens while the screen is stopped.

The battery() helper takes level, health, temperature and voltage, but it always puts "Li-ion" into EXTRA_TECHNOLOGY. The test therefore cannot send a second technology. The first assertion compares five texts, the second compares four and leaves out battery_type, and the last compares only battery_percentage. The omission of battery_type is understandable, because comparing it again would prove nothing while the value stays constant.

The other gap is in the lifecycle step. The test calls pause, stop, restart, start and resume in one chain and sends the 60% broadcast only afterwards. This shows that a receiver is listening again once the activity is resumed. It does not show that the screen picks up a change sent between stop and restart, which is the usual situation for a user who leaves the app and comes back later.

Two concrete mistakes show the effect. Suppose the screen writes battery_type once and never touches it again. Under the present lines, the 80% broadcast carries "Li-ion" like the first one, and the assertion does not read the field anyway, so the test passes. If that broadcast carries "Li-poly" and the expected row ends in "Li-poly", the stale "Li-ion" makes the comparison fail. Now suppose the screen updates only the percentage after a restart. Today "60%" is enough to pass. With a full row of "60%", "Overheat", "29.8 °C", "4000 mV" and "Li-poly", any value left over from the previous broadcast fails.

I give battery() a technology argument that defaults to "Li-ion", so a call that does not care about the technology stays as short as it is now. The alternative is to call putExtra again on the returned intent inside the test, but that hides one of the five values outside the helper that is meant to build all of them. I leave the scale at 100. A different scale would test how the screen calculates the percentage, which is a separate question and would need its own check of the fragment first.

For the comparisons I add a local function, next to text(), that reads the five views in one fixed order. Repeating the five text() calls in every assertion would work too, but the short lists in the present test show how easily a field gets dropped that way. With a single reader, each step only states the row it expects. I also alternate health and technology between broadcasts, so that each one changes all five values compared with the one before. For that reason the final broadcast becomes Overheat at 298 instead of Good at 300.

For the background case I split the lifecycle chain after stop, send 70%, Good, 287, 4200 while the activity is stopped, and then restart and resume. The assertion comes only after the activity is resumed. The screen may keep its receiver while stopped, or it may drop it and register again later, and both are legitimate. Because the broadcast is sticky, a new registration is handed the latest intent, so either design should end up showing "70%", "Good", "28.7 °C", "4200 mV" and "Li-ion". Checking the views while the activity is stopped would tie the test to one of the two designs.

The step that sends a broadcast after the cycle stays, because it covers something different. A screen could read the sticky intent once on return and then stop listening, which would satisfy the 70% row but fail the 60% one. The main looper has to be idled after resume as well as after each broadcast, since the screen may post its updates.

The expected texts follow forms the test already relies on: "Good", "Overheat", tenths of a degree with one decimal, and the "mV" suffix. The one new assumption is that the screen shows the technology string exactly as it arrives. It probably does, given that "Li-ion" comes through unchanged, but this should be confirmed against the fragment when the test first runs. The header, the helper's comment and the test's own comment also need to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Drives the battery info screen inside MainActivity with sticky battery broadcasts built by
  * battery(), and runs the main looper after each step so the screen's updates land before its
  * texts are checked. It also checks that the screen keeps following broadcasts after a pause,
- * stop, restart cycle and that back leaves it.
+ * stop, restart cycle, that it catches up on one sent while it is stopped, and that back
+ * leaves it.
  */
 package com.example.charginganimation.ui.batteryInfoScreen
 
@@ -28,12 +29,13 @@
 
     /**
      * Scale is fixed at 100, so level reads as a percentage, 45 giving "45%"; temperature is in
-     * tenths of a degree, so 312 is expected as "31.2 °C".
+     * tenths of a degree, so 312 is expected as "31.2 °C". The technology is expected on the
+     * screen exactly as it is given here.
      */
-    private fun battery(level: Int, health: Int, temperature: Int, voltage: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+    private fun battery(level: Int, health: Int, temperature: Int, voltage: Int, technology: String = "Li-ion") = Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
         .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+        .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
 
     /**
      * Runs every task already queued on the main looper without moving its clock.
@@ -41,8 +43,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The screen shows the battery broadcast's values, and a new broadcast changes them, also
-     * after the app was in the background; back pops.
+     * The screen shows the battery broadcast's values, and a new broadcast changes all of them,
+     * whether it is sent while the app is in front, while it is in the background or after it
+     * has come back; back pops.
      */
     @Test
     fun showsTheBatteryBroadcastAndFollowsIt() {
@@ -56,21 +59,31 @@
         nav.navigate(R.id.batteryInfoFragment)
         idle()
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
-        assertEquals(listOf("45%", "Good", "31.2 °C", "4100 mV", "Li-ion"),
-            listOf(text(R.id.battery_percentage), text(R.id.battery_health), text(R.id.tempreture), text(R.id.voltage), text(R.id.battery_type)))
+        // Reads all five values in one fixed order, so each step is compared with a full row.
+        fun shown() = listOf(R.id.battery_percentage, R.id.battery_health, R.id.tempreture, R.id.voltage, R.id.battery_type)
+            .map { text(it) }
+        assertEquals(listOf("45%", "Good", "31.2 °C", "4100 mV", "Li-ion"), shown())
 
         // No new screen is built here: the receiver already registered must update the same views.
-        @Suppress("DEPRECATION") app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_HEALTH_OVERHEAT, 455, 4300))
+        // From here on each broadcast changes all five values, so a stale one cannot pass.
+        @Suppress("DEPRECATION") app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_HEALTH_OVERHEAT, 455, 4300, "Li-poly"))
         idle()
-        assertEquals(listOf("80%", "Overheat", "45.5 °C", "4300 mV"),
-            listOf(text(R.id.battery_percentage), text(R.id.battery_health), text(R.id.tempreture), text(R.id.voltage)))
+        assertEquals(listOf("80%", "Overheat", "45.5 °C", "4300 mV", "Li-poly"), shown())
+
+        // Sent while the activity is stopped. The screen is free to drop its receiver meanwhile,
+        // so its texts are only checked once it is back in front.
+        controller.pause().stop()
+        @Suppress("DEPRECATION") app.sendStickyBroadcast(battery(70, BatteryManager.BATTERY_HEALTH_GOOD, 287, 4200))
+        idle()
+        controller.restart().start().resume()
+        idle()
+        assertEquals(listOf("70%", "Good", "28.7 °C", "4200 mV", "Li-ion"), shown())
 
         // The broadcast after this full lifecycle cycle must still reach the screen, so a receiver
         // dropped on pause or stop has to be registered again on start or resume.
-        controller.pause().stop().restart().start().resume()
-        @Suppress("DEPRECATION") app.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_HEALTH_GOOD, 300, 4000))
+        @Suppress("DEPRECATION") app.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_HEALTH_OVERHEAT, 298, 4000, "Li-poly"))
         idle()
-        assertEquals("60%", text(R.id.battery_percentage))
+        assertEquals(listOf("60%", "Overheat", "29.8 °C", "4000 mV", "Li-poly"), shown())
 
         // Moves the main looper clock 1.1 s on, so any delay or time window started earlier has
         // passed before the back click.
